The editor tests repeat the same gesture sequences by hand. Renaming, switching to timed mode, typing a row delay, reading a text out of an action row and querying the stored tasks are each spelled out in full several times, with long cast chains. The tests are hard to scan, and if the editor's dialogs or layout change, every copy has to be fixed the same way. The sequences should be written once and named after what they do, so each test reads as its flow. Every existing check stays exactly as strict as it is.

The test drives the editor through a small set of gestures, but most of them are written out inline wherever they are needed. Renaming a task is always a click on R.id.id_name_layout followed by input(...). That pair appears once per name in renamesAndRefusesEmptyName and three times in savesNewAndEditedTaskAndBackStoresNothing. Switching to timed execution is always click(R.id.id_execute_layout), pick(1) and time(h, m). It appears in choosesModeAndKeepsItOnDismiss and again in the save test.

The row-level reads are noisier still. Each check on a row label is written as ((TextView) row(i).findViewById(id)).getText().toString(). That form appears for R.id.id_name in two tests, for R.id.id_time after setting a delay, and for R.id.id_detail_text after setting a remark. There is already a text(int id) helper for views of the activity, but nothing equivalent for views inside a row. The row checks therefore carry the cast and the toString call every time, and the expected string ends up at the far left of a long line.

Setting a delay follows the same pattern: row(0).findViewById(R.id.id_time_layout).performClick() and then input(...), written twice in actionRowDelayDragAndDelete. The recycler view is fetched with activity.findViewById(R.id.recycler_view) in row(int), again in addsChosenAppAtTheEnd and again in the drag test. The stored tasks are read with AutoBeanSqlUtil.getInstance().searchAll() four times.

None of this is wrong today, but it costs in two ways. The tests are harder to read than the flows they describe. The save test in particular is a wall of click, input, pick and time calls in which the three separate scenarios, new, edited and discarded, are hard to tell apart. The other cost is maintenance. If the name dialog or the mode menu changes, say the timed entry moves away from index 1, every copy has to be found and changed the same way, and a missed copy fails in a confusing place.

The plan is to give each repeated sequence one private helper named after the user action: rename(name), timed(hour, minute), delay(row, text), rowText(row, id), recycler() and stored(). Then I use them at every place that spells the sequence out. The existing helpers already follow this style. menu(row, entry) wraps a long press, an idle and a pick, and input(text) wraps filling the dialog field and confirming. The new ones sit beside them with short doc comments in the same voice.

The important constraint is that each helper does exactly what the inline code did, in the same order and with the same idling. Nothing may become stricter or looser by accident. rename uses click, which already calls idle(0) after performClick, so the dialog is open before input runs, just as before. timed keeps click, then pick(1), then time. delay must not idle, because the inline code used a bare performClick on the row's delay field rather than click. If it idled, the drag test would run slightly differently from today, so delay calls performClick directly and then input. rowText only combines row(i) with the same cast and getText().toString() the tests already used.

The assertions stay identical. After delay(0, "2500"), rowText(0, R.id.id_time) still has to equal "2500毫秒", the same string compared today. After timed(9, 15), text(R.id.id_execute_detail) still has to read "09:15". In the save test, stored().get(0) is the same first row that searchAll().get(0) returned. The count checks of 0 and 2 and the name "改名" are unchanged. The expected values, the assertion methods and their order all stay put.

I considered folding rowText into text by giving text a root view parameter, so one helper covers both the activity and a row. That changes the signature of a helper that every test calls for activity views and widens the change for no gain. A separate rowText next to row(int) is clearer. I also considered a helper that does the whole rename-then-save flow. But renamesAndRefusesEmptyName needs the save step separate to check the toast and isFinishing, and the back-button case needs the rename without saving. rename on its own matches how the tests actually use it.

For recycler() I return a RecyclerView, so row(int) can pass it to the two-argument row overload the base test class probably provides. A RecyclerView satisfies whatever view type that overload takes, since the generic findViewById call was inferred to the parameter type before. addsChosenAppAtTheEnd keeps its local list variable, now initialised from recycler(). The drag test keeps its recyclerView variable for the adapter cast and the touch dispatch. Only the lookup moves.

Some comments sit between the steps that get folded together, and they have to be moved or reworded so they stay true. In renamesAndRefusesEmptyName, the note that an empty name is accepted by the dialog but rejected on save now sits above rename(""). It was between the click and the input, and there is no longer a gap between them. In the mode test, the comment said entry 1 of the mode menu is timed execution. That is still true, but the pick now happens inside timed, so the comment says timed picks that entry and still notes that entry 0, used at the end, returns to manual. The delay comment about a non-numeric value leaving 100 ms moves above delay(0, "abc").

Each helper has an edge case worth checking. rename("") must still reach the dialog with an empty string and confirm it, and it does, since input sets the text and calls sure regardless of content. timed has to work both on a new task and after a previous time was set. It always goes through the mode menu, so it is not a substitute for the R.id.id_execute_edit path. That path stays inline because it skips the menu and only calls time. stored() is static and reads the database afresh on each call, like the inline calls. The List<AutoBean> variable in the save test is still taken once and then queried three times, as before.

The row-menu tests stay as they are, apart from the remark check reading through rowText. Their flow is already expressed through menu and input, and pulling entry numbers into named helpers would hide the index each comment explains.

Once this is done, the save test reads as three short scenarios: rename and timed then save, edit a stored task and rename then save, new task and rename then back. The drag test starts with two delay calls. No test loses a check, and every assertion compares the same values it compares today. If the dialogs or menu order ever change, the fix lands in one helper rather than in every test.

@@ -73,7 +73,18 @@
     }
 
     private View row(int i) {
-        return row(activity.findViewById(R.id.recycler_view), i);
+        return row(recycler(), i);
+    }
+
+    /**
+     * Reads the text of the view with the given id inside action row i.
+     */
+    private String rowText(int row, int id) {
+        return ((TextView) row(row).findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView recycler() {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     /**
@@ -102,6 +113,35 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the name dialog from the name row and confirms the given name.
+     */
+    private void rename(String name) {
+        click(R.id.id_name_layout);
+        input(name);
+    }
+
+    /**
+     * Opens the mode menu, picks entry 1, timed execution, and sets its picker to hour:minute.
+     */
+    private void timed(int hour, int minute) {
+        click(R.id.id_execute_layout);
+        pick(1);
+        time(hour, minute);
+    }
+
+    /**
+     * Taps the delay field of action row i and confirms the given text in its dialog.
+     */
+    private void delay(int row, String text) {
+        row(row).findViewById(R.id.id_time_layout).performClick();
+        input(text);
+    }
+
+    private static List<AutoBean> stored() {
+        return AutoBeanSqlUtil.getInstance().searchAll();
     }
 
     private static String packs() {
@@ -145,33 +185,29 @@
         assertEquals("任务", text(R.id.tv_action_name));
         assertEquals("定时执行", text(R.id.id_execute_name));
         assertEquals("07:05", text(R.id.id_execute_detail));
-        assertEquals("0:打开a", ((TextView) row(0).findViewById(R.id.id_name)).getText().toString());
+        assertEquals("0:打开a", rowText(0, R.id.id_name));
     }
 
     @Test
     public void renamesAndRefusesEmptyName() {
         edit("");
-        click(R.id.id_name_layout);
-        input("新名字");
+        rename("新名字");
         assertEquals("新名字", text(R.id.tv_action_name));
-        click(R.id.id_name_layout);
         // An empty name is accepted by the dialog but rejected on save: a toast appears, the
         // editor stays open and nothing is stored.
-        input("");
+        rename("");
         click(R.id.bt_save);
         assertEquals(activity.getString(R.string.not_empty0), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(0, AutoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(0, stored().size());
     }
 
     @Test
     public void choosesModeAndKeepsItOnDismiss() {
         edit("");
-        click(R.id.id_execute_layout);
-        // Entry 1 of the mode menu is timed execution and opens a time picker; entry 0, used at
-        // the end, returns to manual and hides the detail.
-        pick(1);
-        time(9, 15);
+        // timed picks entry 1 of the mode menu, timed execution, which opens a time picker; entry
+        // 0, used at the end, returns to manual and hides the detail.
+        timed(9, 15);
         assertEquals("定时执行", text(R.id.id_execute_name));
         assertEquals("09:15", text(R.id.id_execute_detail));
         click(R.id.id_execute_layout);
@@ -197,7 +233,7 @@
         edit(storeAb());
         click(R.id.bt_add_action);
         assertTrue(chooseApp(nextStarted()).isFinishing());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recycler();
         // The decoration count is recorded so the pause and resume below can show that resuming
         // adds no extra item decoration.
         int decorations = list.getItemDecorationCount();
@@ -206,26 +242,24 @@
         assertEquals("[a, b, com.c]", packs());
         // The new action is named after the launcher activity that install registered, com.c.Main,
         // and it lands at index 2, after a and b.
-        assertEquals("2:打开com.c.Main", ((TextView) row(2).findViewById(R.id.id_name)).getText().toString());
+        assertEquals("2:打开com.c.Main", rowText(2, R.id.id_name));
     }
 
     @Test
     public void actionRowDelayDragAndDelete() {
         edit(storeAb());
-        row(0).findViewById(R.id.id_time_layout).performClick();
         // A non-numeric delay shows a toast and leaves the stored 100 ms unchanged.
-        input("abc");
+        delay(0, "abc");
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
         assertEquals(100, AutoUtils.mActionBeanList.get(0).getDelay());
-        row(0).findViewById(R.id.id_time_layout).performClick();
-        input("2500");
-        assertEquals("2500毫秒", ((TextView) row(0).findViewById(R.id.id_time)).getText().toString());
+        delay(0, "2500");
+        assertEquals("2500毫秒", rowText(0, R.id.id_time));
         // ACTION_DOWN on the sort handle starts a drag and dims the row to half alpha. sortData(0,
         // 1) makes the move, and ACTION_UP followed by a second of idling ends the drag and
         // restores full alpha.
         row(0).findViewById(R.id.id_sort).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(0.5f, row(0).getAlpha(), 0.01);
-        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = recycler();
         ((AddTimeActivity.ActionAdapter) recyclerView.getAdapter()).sortData(0, 1);
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(1000);
@@ -272,7 +306,7 @@
         assertEquals("[b, b, a]", packs());
         menu(0, 0);
         input("备注");
-        assertEquals("备注", ((TextView) row(0).findViewById(R.id.id_detail_text)).getText().toString());
+        assertEquals("备注", rowText(0, R.id.id_detail_text));
     }
 
     @Test
@@ -307,33 +341,28 @@
     @Test
     public void savesNewAndEditedTaskAndBackStoresNothing() {
         edit("");
-        click(R.id.id_name_layout);
-        input("新任务");
-        click(R.id.id_execute_layout);
-        pick(1);
-        time(6, 30);
+        rename("新任务");
+        timed(6, 30);
         // Saving shows the auto_save toast, finishes the editor and stores the 06:30 time.
         click(R.id.bt_save);
         assertEquals(activity.getString(R.string.auto_save), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        AutoBean saved = AutoBeanSqlUtil.getInstance().searchAll().get(0);
+        AutoBean saved = stored().get(0);
         assertEquals("06:30", saved.getExecuteDetailBean().getTimerBean().getTime());
         edit(storeAb());
-        click(R.id.id_name_layout);
-        input("改名");
+        rename("改名");
         click(R.id.bt_save);
-        List<AutoBean> all = AutoBeanSqlUtil.getInstance().searchAll();
+        List<AutoBean> all = stored();
         // Saving an edited task updates it in place: the count stays at 2 and its two actions are
         // kept.
         assertEquals(2, all.size());
         assertEquals("改名", all.get(1).getAutoName());
         assertEquals(2, all.get(1).getActionBeanList().size());
         edit("");
-        click(R.id.id_name_layout);
-        input("不存");
+        rename("不存");
         // The back button finishes the editor without storing the new task.
         click(R.id.bt_back);
         assertTrue(activity.isFinishing());
-        assertEquals(2, AutoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, stored().size());
     }
 }
